The whole-home matching test only stops a verification on its second run, after the first has already timed out. Nothing covers an installer who stops the very first run while it is still going. Please cover that too: the device should be marked as failed, the screen should stay open, and no timeout dialog should appear later for a run the user has already ended.

The file has one scenario, and its header comment describes it: bind a device, start verification, wait out the timeout, run verification again, then stop it. Stopping is therefore only checked once a timeout has been and gone. If the screen left a stopped run's timer pending, its first run would later raise 核验超时 over a screen where the user had already given up, and the present test would not notice, because its first run is always meant to reach that text.

The new case needs the same long path up to the tap on 我已将设备断电重启->继续: home, permissions, scans, binding, power-cycle prompt. I could tack the stop onto the existing test, but that test needs its first run to expire, so the two cannot share a run. Copying the setup would leave two versions to maintain. I turn the opening part into a private helper, verifyOutOfReachDevice, which returns the match screen with verification started. The existing test then begins with that call and carries on with its 45000 ms wait for 核验超时 and everything after it.

The helper takes the sn and mac because the header says the hosts start once per class. A device bound in one case is probably still bound when the other runs, and binding it to a second home might be refused. With 00810001-0001 and AABBCC000005 the QR text is {"sn":"00810001-0001","mac":"AABBCC000005"}, exactly the literal used today. With 00810001-0002 and AABBCC000007 it is {"sn":"00810001-0002","mac":"AABBCC000007"}. The part before the dash stays 00810001, so the type is the same, and by the comment above that line the mac only has to differ from the lamp's.

The new case first waits up to 2000 ms for 核验中..., so that the stop really lands on a running verification. It then taps the progress button, confirms with 确定 and expects 核验失败. An immediate check that 核验超时 is absent would prove little, since the run has 30 s and the dialog could not be due yet. So the case watches for 核验超时 for 45000 ms, the same limit the existing test allows for it to appear, and expects that wait to come back false. Afterwards 核验失败 must still be there and the screen must not be finishing. The price is a slower class, because a wait for something that must not happen always runs to its end.

What I still have to check is that the screen really drops its timer on a stop. If the dialog does turn up, that is a defect in the screen and not a reason to shorten the wait. The header comment speaks of a single test and a single course of events, so it has to describe the shared beginning and the two endings.

@@ -1,10 +1,10 @@
 /*
  * Tests whole-home matching when a device bound by its scanned QR code never answers the
  * verification. The hosts start once per class; after each test the fake camera picture property
- * and the mesh devices are cleared. The test creates a home with one planned device, grants the
+ * and the mesh devices are cleared. Each test creates a home with one planned device, grants the
  * permissions, and feeds the home's QR so that scanning opens FastMatchMeshActivity. It then feeds
- * a device QR to bind that device, starts verification, waits out the timeout, and runs
- * verification again before stopping it.
+ * a device QR to bind that device and starts verification. One test waits out the timeout and runs
+ * verification again before stopping it; the other stops the first run before its time is up.
  */
 package com.tj.smarthome;
 
@@ -60,8 +60,11 @@
         MeshDevices.clear();
     }
 
-    @Test
-    public void aBoundDeviceThatNeverAnswersFailsAfterItsTimeAndTheTimeoutDialogOffersAnotherRun() throws Exception {
+    /**
+     * Opens the match screen of a new home, binds the device with this sn and mac, which is out of
+     * reach, and starts its verification. The hosts outlive a test, so each test binds its own device.
+     */
+    private static Activity verifyOutOfReachDevice(String sn, String mac) throws Exception {
         long orderId = Hosts.api().addHome("新家");
         // Plans one device of type 00810001 in 客厅; the device QR scanned later carries the same
         // type in its sn.
@@ -90,7 +93,7 @@
         AppLauncher.settle();
         // The mac in this QR differs from the lamp's, so the bound device is not among the mesh
         // devices and never answers.
-        System.setProperty(PICTURE_PROPERTY, picture("{\"sn\":\"00810001-0001\",\"mac\":\"AABBCC000005\"}").getPath());
+        System.setProperty(PICTURE_PROPERTY, picture("{\"sn\":\"" + sn + "\",\"mac\":\"" + mac + "\"}").getPath());
         AppLauncher.tap(match.findViewById(R.id.iv_scan_device));
         Activity deviceScan = AppLauncher.waitForNext(2000);
         assertTrue("no scan", AppLauncher.waitFor(deviceScan::isFinishing, 2000));
@@ -101,6 +104,25 @@
         // The power-cycle prompt can take up to 12 s to appear.
         assertTrue(AppLauncher.waitFor(() -> AppLauncher.findText(match, "我已将设备断电重启->继续") != null, 12000));
         AppLauncher.tap(match, "我已将设备断电重启->继续");
+        return match;
+    }
+
+    @Test
+    public void aVerificationStoppedBeforeItsTimeFailsAndNoTimeoutDialogFollows() throws Exception {
+        Activity match = verifyOutOfReachDevice("00810001-0002", "AABBCC000007");
+        assertTrue(AppLauncher.waitFor(() -> AppLauncher.findText(match, "核验中...") != null, 2000));
+        AppLauncher.tap(match.findViewById(R.id.pb_match_nerwork));
+        AppLauncher.tap(match, "确定");
+        assertNotNull(AppLauncher.findText(match, "核验失败"));
+        // The stopped run's 30 s go by: its timeout must not be reported any more.
+        assertFalse(AppLauncher.waitFor(() -> AppLauncher.findText(match, "核验超时") != null, 45000));
+        assertNotNull(AppLauncher.findText(match, "核验失败"));
+        assertFalse(match.isFinishing());
+    }
+
+    @Test
+    public void aBoundDeviceThatNeverAnswersFailsAfterItsTimeAndTheTimeoutDialogOffersAnotherRun() throws Exception {
+        Activity match = verifyOutOfReachDevice("00810001-0001", "AABBCC000005");
         // Advertised to for its 30 s without an answer: failed, and the dialog offers another run.
         assertTrue(AppLauncher.waitFor(() -> AppLauncher.findText(match, "核验超时") != null, 45000));
         assertNotNull(AppLauncher.findText(match, "核验失败"));
